The footprint list gives no feedback when something goes wrong. If deleting an entry, loading its preview or fetching its share data fails, the user sees nothing, and after a failed preview or share request the image or share area can stay unresponsive. A delete answer without a status part, or a preview entry with too few pages, even crashes the screen. Every failure on these three row actions should produce a short, specific message, leave the row usable for a retry and never crash. Successful paths should behave exactly as they do now.

All three row actions in this adapter run through MyAsyncTask. Each anonymous task overrides exception() with an empty body. That hook is probably where the task lands when before throws, for example on a network failure. Nothing there tells the user anything, and nothing restores the state that before changed. In getPreviewInfo, before calls imageView.setClickable(false), and only after sets it back to true. In getShareInfo, the share area is disabled and re-enabled in the same way. If the request throws, the view most likely stays unclickable until the row is rebound, so the user cannot even retry.

The after paths have gaps of their own. In the delete task, after checks result for null but then calls json.getStatus().equals("1") with no check on json or on the status. A response without a json part therefore throws a NullPointerException. A status other than "1", or a null result, silently keeps the row, and the comment there says outright that no message is shown. Take a server that answers status "0". Today nothing happens. Afterwards the user sees a "删除失败" toast and the row stays. If the json part is missing, the code today crashes inside after. Afterwards it shows the same toast. I use "1".equals(json.getStatus()) so that a null status counts as failure rather than a crash. I also rewrite the comment, because it would otherwise become false.

The preview path passes result straight to downFiles. That method dereferences result.getJson().getPiclist() and then calls listPage.size(), so a null result, a null json or a null page list each end in a NullPointerException. I check all three in after, right after the clickable flag is restored. In that case I show a message that the entry data is faulty and return without downloading. The null check has to live here and not inside downFiles, because downFiles casts and iterates straight away, and after is the natural place to decide whether a preview can happen at all.

downFiles only reacts to a successful download. When successWork reports false, the user had a progress label up ("加载喜帖信息") and then nothing follows. I add an else branch with a download-failed toast, and I reword the comment above downLoad so that it no longer says a failure opens nothing silently.

go2AllPreView is the sharpest edge. It removes the last five entries of listStrings unconditionally, and its own comment warns that remove(-1) throws when the list is shorter. From getPreviewInfo the list holds the page count plus three template entries, so any entry with fewer than two pages breaks it. With one page the list has 4 entries. The loop removes four of them and then calls remove(-1) on an empty list, which throws inside the download callback. With the guard, a size below 5 shows a "page incomplete" message and returns before the trim. With 4 pages and no extra list the list has 7 entries, passes the guard and is trimmed to 2 exactly as today. I put the check in go2AllPreView itself and not in downFiles, because it is public and the trim count lives there, so the invariant is enforced next to the code that relies on it. I considered clamping the trim instead, but that would start the preview with a list that does not match what CkeckXiTie probably expects, which seems worse than refusing clearly.

For sharing, exception() now re-enables the share area and tells the user the fetch failed. In after, a null result, or a result whose json part is null, now shows a message and returns. setShareContent probably dereferences that part, so passing null on would only move the crash elsewhere. I flatten the old if (result != null) block into an early return, which keeps the popup code unchanged apart from its indentation. The 36% popup height and the order of setShareContent before sharePop stay as they are.

The messages follow the existing toast style. Each is a short Chinese sentence shown through ToastUtil.showShortToastMessage with mContext, as the successful delete already does. Network-type failures in exception() suggest checking the connection. Bad or refused answers suggest trying again later or say that the preview cannot be shown. That way the user can tell the two apart. No new imports are needed, since ToastUtil and all the bean types are already imported.

One thing still has to be checked: whether MyAsyncTask might call both exception() and after(null) for the same failure. If it does, the user would see two toasts. The shape of the class, with before throwing Exception and a separate exception hook, probably means only one of them runs. The comment in getPreviewInfo about re-enabling in after also needs to say that exception() now does this too, so I update it.

A test should pin down several cases. A delete answer with status "0" keeps the list size unchanged and produces the failure toast. A delete answer with a null json no longer throws. A preview entry with one page does not start CkeckXiTie and does not throw. A preview entry with four pages still starts it with two URLs. An exception in either the preview task or the share task leaves the tapped view clickable. The successful delete still removes the entry at the bound position and refreshes, exactly as before.

@@ -293,22 +293,22 @@
 
                             @Override
                             public void exception() {
-                                
+                                ToastUtil.showShortToastMessage(mContext,"足迹删除失败，请检查网络后重试！");
                             }
 
                             @Override
                             public void after(DeleteTalkInfo result) {
-                                if(result!=null){
-                                    JsonBean json=result.getJson();
-                                    // Only status "1" counts as success. On any other status, or a
-                                    // null result, the row stays and no message is shown.
-                                    if(json.getStatus().equals("1")){
-                                        ToastUtil.showShortToastMessage(mContext,"足迹删除成功！");
-                                        // Removes by the position captured when the row was bound,
-                                        // then refreshes, so every later row shifts up by one.
-                                        myselfListBean.remove(position);
-                                        notifyDataSetChanged();
-                                    }
+                                JsonBean json = result == null ? null : result.getJson();
+                                // Only status "1" counts as success. A null result, a missing json
+                                // part or any other status keeps the row and tells the user.
+                                if(json!=null&&"1".equals(json.getStatus())){
+                                    ToastUtil.showShortToastMessage(mContext,"足迹删除成功！");
+                                    // Removes by the position captured when the row was bound,
+                                    // then refreshes, so every later row shifts up by one.
+                                    myselfListBean.remove(position);
+                                    notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.showShortToastMessage(mContext,"足迹删除失败，请稍后重试！");
                                 }
                             }
                         };
@@ -356,12 +356,14 @@
 
             @Override
             public void exception() {
+                imageView.setClickable(true);
+                ToastUtil.showShortToastMessage(mContext, "喜帖信息获取失败，请检查网络后重试！");
             }
 
             @Override
             public XitieAllInfo before(Void... params) throws Exception {
-                // Image taps are disabled while the request runs and re-enabled in after, which
-                // limits duplicate preview requests.
+                // Image taps are disabled while the request runs and re-enabled in after or
+                // exception, which limits duplicate preview requests.
                 imageView.setClickable(false);
                 return RemoteImpl.getInstance().getAllXitiInfo(xitieParams);
             }
@@ -370,6 +372,11 @@
             public void after(XitieAllInfo result) {
                 imageView.setClickable(true);
                 LogUtil.e("========请求到的喜帖的信息result========"+ result);
+                // Without the entry's data or its page list there is nothing to download.
+                if (result == null || result.getJson() == null || result.getJson().getPiclist() == null) {
+                    ToastUtil.showShortToastMessage(mContext, "喜帖信息有误，无法预览！");
+                    return;
+                }
                 // Passing null skips the extra-thumbnail loop in downFiles.
                 downFiles(result, xitieID, null);
             }
@@ -403,7 +410,7 @@
             }
         }
         // Downloads every URL in the list; only a success callback leads to the preview, and a
-        // failed download opens nothing.
+        // failed download tells the user instead of opening anything.
         FileUploadAndDownLoad fileUploadAndDownLoad = new FileUploadAndDownLoad(mContext);
         fileUploadAndDownLoad.downLoad(listStrings, new FileUploadAndDownLoad.OnWorkEnd() {
 
@@ -414,6 +421,8 @@
                     // Example with 4 pages and no extra list: 7 entries are downloaded, and the
                     // trim in go2AllPreView leaves the first 2 page URLs for the preview activity.
                     go2AllPreView(xitieID, (ArrayList<XitiePageInfo>) result.getJson().getPiclist(), result.getJson(), moreXitieBean);
+                } else {
+                    ToastUtil.showShortToastMessage(mContext, "喜帖下载失败，请稍后重试！");
                 }
             }
 
@@ -429,9 +438,13 @@
         Intent intent = new Intent(mContext, CkeckXiTie.class);
         intent.putExtra("tid", xitieID);
         intent.putExtra("xitieInfo", xitieOtherInfo);
-        // Drops the last five entries of the list built by downFiles, so that list must hold at
-        // least five entries or remove(-1) throws. It reads the shared field, which downFiles points
-        // at this preview's list just before the call.
+        // Drops the last five entries of the list built by downFiles. A list shorter than five
+        // cannot be trimmed, so the preview is not opened and the user is told instead. It reads
+        // the shared field, which downFiles points at this preview's list just before the call.
+        if (listStrings == null || listStrings.size() < 5) {
+            ToastUtil.showShortToastMessage(mContext, "喜帖页面不完整，无法预览！");
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             listStrings.remove(listStrings.size() - 1);
         }
@@ -452,6 +465,8 @@
 
             @Override
             public void exception() {
+                myself_showitem_share.setClickable(true);
+                ToastUtil.showShortToastMessage(mContext, "分享信息获取失败，请检查网络后重试！");
             }
 
             @Override
@@ -464,17 +479,19 @@
             @Override
             public void after(ShareResultBean result) {
                 myself_showitem_share.setClickable(true);
-                if (result != null) {
-                    // The popup height is 36% of the full screen height; on a 1920-pixel screen
-                    // that is 691.
-                    int inHeight = (int) (0.36 * screenSize[1]);
-                    View[] views = popupManager.getViews(R.id.myself_parent,
-                            R.layout.wedding_popupwindow_share,
-                            R.id.wedding_shareroot_ll);
-                    popupManager.setShareContent(result.getJson());
-                    // Content is set before sharePop so the popup shows this entry's data.
-                    popupManager.sharePop(views[0], views[1], views[2],inHeight,blurView);
+                if (result == null || result.getJson() == null) {
+                    ToastUtil.showShortToastMessage(mContext, "暂时无法获取分享信息，请稍后重试！");
+                    return;
                 }
+                // The popup height is 36% of the full screen height; on a 1920-pixel screen
+                // that is 691.
+                int inHeight = (int) (0.36 * screenSize[1]);
+                View[] views = popupManager.getViews(R.id.myself_parent,
+                        R.layout.wedding_popupwindow_share,
+                        R.id.wedding_shareroot_ll);
+                popupManager.setShareContent(result.getJson());
+                // Content is set before sharePop so the popup shows this entry's data.
+                popupManager.sharePop(views[0], views[1], views[2],inHeight,blurView);
             }
         };
         shareTask.execute();
